On the direction panel, the orientation update does more work than it needs. It reads the stored park time from preferences three times on every heading change. It also repeats the same radar and plate handling in two nearly identical branches for an invalid current fix and an invalid saved fix. The shown texts, icon and readings should stay exactly the same, but the logic should be simpler and read the preference once.

onOrientationChanged runs on every heading change. On the direction panel it ends with two stretches of code that have grown repetitive. When either fix is invalid, it chooses between an `if (gpsInvalid)` branch and an `else if (savedInvalid)` branch. Both stop the radar with -1 and both call `plate.setReading` with 0 accuracy. The only difference is the reading, -1 or -2. After that, the park-info refresh calls getParkDelayTime, which reads `PreferenceUtil.parkTimeKey` itself. It then calls getParkTime twice more, once for the park-time text and once for the icon. So one orientation event causes three preference reads of the same key. Those three texts could also disagree if the value changed between reads.

The invalid-fix branch only runs when gpsInvalid or savedInvalid is true, so the two arms can become one. The radar gets -1, and the plate gets `gpsInvalid ? -1 : -2`. This keeps the existing rule that a bad current fix wins when both are bad. For the park info, I read the park time once into a local before the three view updates. That value feeds the park-time text and the icon's emptiness check. getParkDelayTime stops reading preferences itself and takes the value as a parameter. It is private, so the signature can change, and its comment needs rewording to match.

I considered a helper shared with the Bluetooth-connect branch, which blanks the same two texts and forces the icon visible. That adds a new method and more churn for little gain, and that branch does not read preferences at all. I also considered calling TimeUtil.parkingDurationText inline. That would leave getParkDelayTime unused and spread the duration formatting into the orientation code. Keeping getParkDelayTime with a parameter keeps the duration text behind one named method.

Examples, both before and after the change. With a valid current fix and no saved fix, the plate gets `setReading(-2, 0)` and the radar gets -1. With both fixes invalid, the plate gets -1. A valid current fix and a valid saved fix never reach this branch. With a stored park time of an empty string, the old and new code both show the duration text for an empty value, an empty park-time text, and an INVISIBLE icon. Any non-empty park time makes the icon VISIBLE. The new local `parkTime` moves to the enclosing block. Its scope does not clash with `distance`, `bearing` or the other names declared in the valid-fix branch, which live only inside that branch.

A test should cover the three fix combinations that reach the else branch and check the reading passed to the plate each time. It should also check that the radar gets -1 in all three. For the park info, it should check that the empty and non-empty stored values give the same text and icon visibility as before. A preference double could also confirm that one orientation update on the direction panel reads the park-time key only once.

@@ -80,11 +80,10 @@
 	}
 
 	/**
-	 * Reads the stored park time, or an empty string if none is stored, and has TimeUtil turn it
-	 * into the parking-duration text.
-	 */
-	private String getParkDelayTime() {
-		String parkTime = (String) PreferenceUtil.getPreference(context, PreferenceUtil.parkTimeKey, "");
+	 * Has TimeUtil turn a stored park time, or an empty string if none is stored, into the
+	 * parking-duration text.
+	 */
+	private String getParkDelayTime(String parkTime) {
 		return TimeUtil.parkingDurationText(parkTime);
 	}
 
@@ -182,38 +181,27 @@
 				} else {
 					// A reading of -1 means no valid current fix and -2 means no valid saved fix;
 					// if both are invalid, the current-fix case wins.
-					if (gpsInvalid) {
-						if (radar != null) {
-							radar.startRadar(-1);
-						}
-						if (directHolder.plate != null) {
-							directHolder.plate.setReading(-1, 0);
-						}
-					} else if (savedInvalid) {
-						if (radar != null) {
-							radar.startRadar(-1);
-						}
-						if (directHolder.plate != null) {
-							directHolder.plate.setReading(-2, 0);
-						}
-					}
-				}
-
-				// The park texts and icon refresh on every call, whichever fix branch ran; the
-				// icon is hidden while no park time is stored.
+					if (radar != null) {
+						radar.startRadar(-1);
+					}
+					if (directHolder.plate != null) {
+						directHolder.plate.setReading(gpsInvalid ? -1 : -2, 0);
+					}
+				}
+
+				// The park texts and icon refresh on every call, whichever fix branch ran, from a
+				// single read of the stored park time; the icon is hidden while none is stored.
+				String parkTime = getParkTime();
 				if (directHolder.delayTimeText != null) {
-					String delay = getParkDelayTime();
-					directHolder.delayTimeText.setText(delay);
+					directHolder.delayTimeText.setText(getParkDelayTime(parkTime));
 				}
 
 				if (directHolder.parkTimeText != null) {
-					String parkTime = getParkTime();
 					directHolder.parkTimeText.setText(parkTime);
 				}
 
 				if (directHolder.parkIcon != null) {
-					String strIcon = getParkTime();
-					if (TextUtils.isEmpty(strIcon)) {
+					if (TextUtils.isEmpty(parkTime)) {
 						directHolder.parkIcon.setVisibility(View.INVISIBLE);
 					} else {
 						directHolder.parkIcon.setVisibility(View.VISIBLE);
